The Heartbeat body validator carries far more machinery than its one field needs. It sets up local copies of validation switches it never consults, keeps a three-slot instance counter of which only one slot is ever counted, and tests the two idle slots for duplicates under the field name "null". The scan itself is a labelled endless loop around a switch with a single real field. Reduce it to what the Heartbeat body check really does, so the rules can be read at a glance. Every report, its arguments and its order must stay exactly as today.

The validator has a small job in the body: count TestReqID, pass over user-defined tags, report any other tag, and complain if TestReqID turns up more than once. The present lines bury that under a shape meant for messages with many fields. Five validation flags are copied from the `FixFieldValidator`, but only `checkInstances_` is consulted afterwards. `format_ok` is set to true and its own comment says it is unused.

The counter is the most misleading part. `fieldInstances_` has three slots, and the scan only ever increments slot 1. Slots 0 and 2 therefore stay at zero, and the two checks that would call `reportInstances( 0, "null", ... )` can never fire. A reader still has to work that out, and may wonder which field is meant by tag 0 and the name "null". A single `int` named after TestReqID says the same thing with nothing to decode, and the two dead checks go with the slots.

The loop has a similar problem. It is `while( true )` with a label, and the label exists only because a plain `break` inside a switch would leave the switch rather than the loop. The switch has one case for the zero terminator, one for tag 112 and a default. The terminator is really the loop condition, so I put it there as `data[i].tag != 0`. What remains is a two-way choice between TestReqID and everything else, which an if/else states directly. With the switch gone, an ordinary `break` is enough to stop at the trailer.

The order of the tests matters and I keep it. Today tag 112 is matched before the comparison with `trailerIndex`, so a TestReqID sitting at or past that index is still counted and the scan goes on. It would be tempting to fold `i < trailerIndex` into the loop condition, but that would stop before such a field and could lose a duplicate report. So the trailer test stays in the else branch, where it applies only to tags other than 112, and it still comes before the user-defined check so that a trailer tag is never reported as an unknown body tag.

Take a body starting at index 5 with `trailerIndex` 7, holding 112 at 5, 112 at 6, and 10 at 7. Under the present lines slot 1 reaches 2, index 7 falls into the default and leaves the loop, and with instance checking on the result is `reportInstances( 112, "TestReqID", 2 )`. Under the new lines `testReqIDInstances_` reaches 2, tag 10 enters the else branch, 7 >= 7 breaks, and the same call is made with the same arguments. If `trailerIndex` were 6 instead, the second 112 would sit at the trailer index itself. Both forms still count it and still stop at tag 10, so the report is again for 2.

For the other branch, suppose index 5 holds a tag other than 112 that `isUserDefinedField` rejects, with `trailerIndex` 6 and a zero tag at index 6. Today the default case calls `reportUnknownTagBody( cf )` once, `i` moves to 6, and the zero case ends the scan. Afterwards the else branch makes that same single call and the loop condition fails at index 6. The TestReqID count is 0 in both, so no instance report follows. A zero tag before the trailer index ends the scan in either form too.

I leave the moment at which things are read alone. `getTerminatedData(0)`, `trailerIndex`, the starting index and `checkInstances_` are all taken before the header and trailer validators run, and I have no reason to move any of them. Starting `i` in a `for` header would look tidier, but it would read `bodyIndex_` after those validators, and whether they touch the parser data would have to be checked first. Only `cf` moves, into the loop body, since nothing else needs it.

Some comments speak of "listed" and "unlisted" tags, which only means something while there is a list of cases. I reword them to say TestReqID outright, and the duplicate check no longer mentions a slot. I keep the literal 112 with its name beside it, since this method already writes tags that way.

The signature of `validate` is untouched, so `HeartbeatProcessor`, which calls it and then returns `validator.pd.isValid()`, needs no change. A test should pin down one TestReqID giving no report, two giving one report with count 2, two with instance checking off giving none, an unknown body tag reported once, and a TestReqID at the trailer index still being counted.

@@ -1,8 +1,8 @@
 /*
  * Validates a Heartbeat-style body of a FIX_50SP1 message. It first runs the context processor's
  * header and trailer validators on the same FixFieldValidator. It then scans the body fields from
- * bodyIndex_ up to trailerIndex_, counting TestReqID and flagging tags that are neither listed nor
- * user defined. Last, it reports a TestReqID that appears more than once.
+ * bodyIndex_ up to trailerIndex_, counting TestReqID and flagging any other tag that is not user
+ * defined. Last, it reports a TestReqID that appears more than once.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -22,24 +22,18 @@
     // Bring key validation attributes into local scope for efficiency.
     FIXParserData pd = ffv.pd;
     FIXProtocolProcessor fpp = (FIXProtocolProcessor)ffv.m_ctx.protocolProcessor;
-    boolean checkBounds_ = ffv.isValidateBounds;
     boolean checkInstances_ = ffv.isValidateInstances;
-    boolean checkRequired_ = ffv.isValidateRequired;
-    boolean checkCalculatedValues_ = ffv.isValidateCalculatedValues;
-    boolean checkRepeatingOrder_ = ffv.isValidateRepeatingFieldOrder;
 
-    // One instance counter per field.
-    int[] fieldInstances_ = new int[3];
-    boolean format_ok = true; // unused: no field here has a format check
+    // TestReqID is the only body field counted here.
+    int testReqIDInstances_ = 0;
 
-    // Establish various local forms of 'current field', etc.
+    // The field data, closed by a zero tag.
     DataElement[] data = pd.getTerminatedData(0);
-    DataElement cf = null;
 
     // The body runs from the body index up to the trailer index.
     int trailerIndex = pd.trailerIndex_;
     // The scan starts at the body index of the array returned by getTerminatedData(0). It ends at
-    // a zero tag, or at the first unlisted tag at or past trailerIndex_.
+    // a zero tag, or at the first tag other than TestReqID at or past trailerIndex_.
     int i = pd.bodyIndex_;
 
     // Header and Trailer Processors.
@@ -47,37 +41,30 @@
     fpp.trailerProcessor.validate( ffv );
 
     // Main Body field processor.
-    searchLoop: while( true )
+    // A zero tag marks the end of the field data.
+    while( data[i].tag != 0 )
     {
-      cf = data[i];
-      switch( cf.tag )
+      DataElement cf = data[i];
+      if ( cf.tag == 112 )         // TestReqID
       {
-        case 0:
-          // A zero tag marks the end of the field data.
-          break searchLoop;
-        case 112:         // TestReqID
-          fieldInstances_[1]++;
+        testReqIDInstances_++;
+      }
+      else
+      {
+        // Stop at the trailer; other body tags must be user-defined fields.
+        if ( i >= trailerIndex )
           break;
-        // Stop at the trailer; other body tags must be user-defined fields.
-        default:
-          if ( i >= trailerIndex )
-            break searchLoop;
-          // Body tags that are not user defined go to reportUnknownTagBody, a separate call from
-          // the header's reportUnknownTag.
-          if ( ! s_fpp.isUserDefinedField( cf.tag ))
-            ffv.reportUnknownTagBody( cf );
-          break;
+        // Body tags that are not user defined go to reportUnknownTagBody, a separate call from
+        // the header's reportUnknownTag.
+        if ( ! s_fpp.isUserDefinedField( cf.tag ))
+          ffv.reportUnknownTagBody( cf );
       }
       i++;
     }
     if ( checkInstances_ )
     {
-      // Check non-repeating field instances.
-      if ( fieldInstances_[0] > 1 ) ffv.reportInstances( 0, "null", fieldInstances_[0] );
-      // TestReqID is counted in slot 1, so two of them produce reportInstances(112, "TestReqID",
-      // 2).
-      if ( fieldInstances_[1] > 1 ) ffv.reportInstances( 112, "TestReqID", fieldInstances_[1] );
-      if ( fieldInstances_[2] > 1 ) ffv.reportInstances( 0, "null", fieldInstances_[2] );
+      // TestReqID does not repeat; two of them produce reportInstances(112, "TestReqID", 2).
+      if ( testReqIDInstances_ > 1 ) ffv.reportInstances( 112, "TestReqID", testReqIDInstances_ );
     }
   }
 }
